Gill wishers are meant to show up as occasional dense fields: one chunk in 32 holding 13 patches. Today every one of the 13 attempts rolls its own 1-in-32 chance. That gives lone, scattered patches and never the intended clusters, which makes the plant look sparse and random.

The placed feature lists its modifiers as count 13, then rarity 32, then square spread, heightmap and biome filter. Placement modifiers run in list order. So `CountPlacement.m_191628_(13)` first turns one origin into 13 positions, and `RarityFilter.m_191900_(32)` then rolls 1 in 32 separately for each of them. The number of patches per run is therefore binomial over 13 tries at 1/32. About 66% of runs ((31/32)^13) yield nothing. About 28% yield exactly one patch and about 6% yield two or more. A run essentially never produces the cluster that a count of 13 suggests. The count has been reduced to a probability, and the field-like look is lost.

The fix is to put the rarity filter ahead of the count, as patch features normally do. The 1-in-32 roll then picks the chunk once, and only a chosen chunk receives its 13 patches. The mean stays the same at 13/32, about 0.41 patches per run, so overall abundance does not change. Only the grouping changes. I considered lowering the count and raising the rarity to imitate clusters, but that alters the tuned numbers and still gives independent rolls. Swapping the two entries keeps both values exactly as they are.

Take one run under each order. Under the present lines, a run most likely yields zero patches and otherwise usually yields one. Under the new order, a run yields zero patches with chance 31/32 and exactly 13 spread positions with chance 1/32. The square spread, heightmap step and biome filter stay after both and are untouched, as is the dimension check in `m_142674_`.

Two comments describe the old order and need rewording. The inline comment above `PLACED_FEATURE` explicitly says 13 repeats are made first, each surviving 1 in 32. The class header lists the steps as "count, rarity". A test should pin the modifier order in the placed feature's list, with the rarity filter at index 0 and the count at index 1. It should also check that a chosen origin yields 13 positions before the biome filter.

@@ -1,7 +1,7 @@
 /*
  * Generates patches of GILL_WISHERS columns and allows it only in melons_no_sculk:deeper_dark.
  * feature() builds the patch instance, then a configured holder that nests an inner column
- * feature, then a placed holder with count, rarity, square, height and biome steps. The three are
+ * feature, then a placed holder with rarity, count, square, height and biome steps. The three are
  * stored in static fields, each later step reading the one before. When the world asks it to
  * place, m_142674_ checks the dimension key first and passes the context to RandomPatchFeature
  * only on a match.
@@ -57,11 +57,12 @@
 						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(MelonsNoSculkModBlocks.GILL_WISHERS.get())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
 								BlockPredicate.m_190399_(MelonsNoSculkModBlocks.GILL_WISHERS.get().m_49966_(), BlockPos.f_121853_)))));
-		// Order matters: 13 repeats are made first, and each survives the rarity filter with
-		// chance 1 in 32, so a run yields 13/32, about 0.41 patches on average. Survivors are
+		// Order matters: the rarity filter runs first, so a run goes ahead with chance 1 in 32,
+		// and only then are 13 repeats made for it. A chosen run yields all 13 patches as a
+		// cluster, and the average stays 13/32, about 0.41 patches per run. The repeats are
 		// spread in the square, placed with PlacementUtils.f_195354_, and then biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:gill_wishers", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(13), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
